The elevation grid client accepts grid values that can never describe a valid grid and passes them straight on to the node. A negative xDimension or zDimension, a spacing that is zero, negative, NaN or infinite, and a negative or non-finite yScale or creaseAngle are all written to the field without complaint. The broken value then surfaces later, far from the call that caused it. These setters should refuse such values at the call itself, with a clear message, and leave the field untouched. Valid values, including zero dimensions, must keep working as today.

Every setter in this class does the same thing. It looks up the field by name, casts it to the matching field class and forwards whatever it was given. For the node-valued and boolean fields that is fine, because any value of the parameter type is meaningful. For the numeric fields that describe the grid's shape it is not. setXDimension and setZDimension take a plain int, and setXSpacing and setZSpacing take a plain double. All of them hand the value to SFInt32 or SFDouble unchecked. So setZDimension(-1) stores -1, and setXSpacing(-2.5) or setXSpacing(Double.NaN) stores that spacing as it is.

None of these values describes a grid. A count of grid points below zero is meaningless. A spacing of zero collapses every column onto one line. A negative spacing mirrors the grid, and NaN or an infinity poisons every coordinate computed from it. The same holds for yScale, which goes through SFFloat, and for creaseAngle, which goes through SFDouble. A negative scale flips the terrain upside down. A negative or NaN crease angle has no sensible meaning for smoothing. Today the class quietly stores all of these. Whatever goes wrong then happens somewhere downstream and gives no hint which call was at fault.

The fix is to check the value at the top of each of the six setters before getField is called. An out-of-range value then throws IllegalArgumentException, and the field is never touched. This follows the contract the file already states for its casts: a ClassCastException is thrown "before any value is set". Keeping the same promise for range errors means a caller who catches the exception knows the node still holds its previous value.

The ranges I apply are these. A dimension may be zero or greater, so only a negative count is refused, and an empty grid stays allowed. A spacing must be strictly greater than zero and finite. yScale and creaseAngle must be zero or greater and finite. A zero scale flattens the terrain, which is odd but well defined. A zero crease angle simply means no smoothing.

For the floating-point checks I write the conditions in the negated form, such as !(value > 0) and !(value >= 0f), and not as value <= 0. Every comparison with NaN is false, so a plain value <= 0 would let NaN through. The negated form rejects NaN and out-of-range values with one test. Positive infinity passes those comparisons, so each floating check also calls Double.isInfinite or Float.isInfinite. Both are standard library calls and need no import.

One alternative the code itself suggests is to check height against xDimension times zDimension. The comment on setHeight already says the count sent is just value.length and is not derived from the dimensions, and a mismatch there is the most obvious grid inconsistency. I am deliberately not doing that. The class keeps no state, reads every value back from the field, and its own header says calls may come in any order. A caller who sets height before the dimensions, or changes xDimension before replacing the heights, would be rejected mid-sequence even though the finished node is valid. Only single-field range checks work independently of call order, so those are all this change adds. The comment on the dimension setters will say plainly that the dimensions are not compared with height, and why.

I also considered clamping, for example turning a negative dimension into zero. Clamping would hide the caller's mistake and store a value nobody asked for, which is the very silent behaviour this change is meant to remove. An exception at the call site is what the caller needs.

The getters stay as they are. They return whatever the field holds. If the browser or another client stored an odd value, reading it back should not throw. The six setters are the only places that change. Each gets a three- or four-line guard, and the comments are updated to say what is refused.

The existing comment above setYScale, about float versus double, stays true and gains a sentence on the range. The comment above setXDimension, about SFInt32 versus SFDouble, also stays true and gains the note on negative counts and on height. setCreaseAngle, setXSpacing, setZDimension and setZSpacing get short comments of their own. Nothing else in the class changes, and no other comment becomes false. Each setter still casts and forwards exactly as before once the value passes.

Two examples. Today, setXSpacing(-2.5) reaches ((SFDouble)getField("xSpacing")).setValue(-2.5) and the node holds -2.5. With the guard, it throws IllegalArgumentException with the message "xSpacing must be a finite value greater than zero: -2.5", and getField is never called. Today, setZDimension(-1) writes -1 into the SFInt32. Afterwards it throws "zDimension must not be negative: -1". By contrast, setXDimension(0), setXSpacing(0.5), setYScale(0f) and setCreaseAngle(0.0) all still forward their values exactly as they do now.

Edge cases to keep in mind: Float.NaN for yScale and Double.NaN for spacings and creaseAngle are rejected by the negated comparison. Double.POSITIVE_INFINITY is rejected by the isInfinite check. Negative zero passes value >= 0 and so is accepted for yScale and creaseAngle. For the spacings, -0.0 > 0 is false, so it is refused like zero. Integer.MIN_VALUE is simply negative and refused. A caller that already passes valid values sees no difference, because the guard only adds a path that throws.

A test should pin down both sides of each bound. Negative, zero, NaN and infinite spacings must throw, and the field value must be unchanged afterwards. A small positive spacing must be stored. Dimension -1 must throw, while 0 and a positive count must be stored. yScale and creaseAngle at 0 must be accepted, and at a small negative value, NaN and infinity must be rejected. One more case should set height before the dimensions with a mismatched length and check that it still succeeds, so the any-order behaviour is fixed in place.

@@ -66,10 +66,15 @@
 
     /**
      * yScale is cast to SFFloat and so takes a float, while creaseAngle and the spacings below go
-     * through SFDouble and take doubles.
+     * through SFDouble and take doubles. The scale must be finite and zero or greater; a negative,
+     * NaN or infinite value throws IllegalArgumentException before the field is touched.
      */
     @Override
     public void setYScale(float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "yScale must be a finite value of zero or greater: " + value);
+        }
         ((SFFloat)getField("yScale")).setValue(value);
     }
 
@@ -98,8 +103,16 @@
         return ((SFBool)getField("colorPerVertex")).getValue();
     }
 
+    /**
+     * The crease angle must be finite and zero or greater; a negative, NaN or infinite angle
+     * throws IllegalArgumentException before the field is touched.
+     */
     @Override
     public void setCreaseAngle(double creaseAngle) {
+        if (!(creaseAngle >= 0) || Double.isInfinite(creaseAngle)) {
+            throw new IllegalArgumentException(
+                    "creaseAngle must be a finite value of zero or greater: " + creaseAngle);
+        }
         ((SFDouble)getField("creaseAngle")).setValue(creaseAngle);
     }
 
@@ -190,10 +203,15 @@
 
     /**
      * Both grid dimensions go through SFInt32 as plain ints, while the matching spacings go
-     * through SFDouble.
+     * through SFDouble. A dimension may be zero but not negative; a negative count throws
+     * IllegalArgumentException before the field is touched. The dimensions are not compared with
+     * the length of height here, since the fields may be set in any order.
      */
     @Override
     public void setXDimension(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("xDimension must not be negative: " + value);
+        }
         ((SFInt32)getField("xDimension")).setValue(value);
     }
 
@@ -202,8 +220,16 @@
         return ((SFInt32)getField("xDimension")).getValue();
     }
 
+    /**
+     * The spacing must be finite and greater than zero; a zero, negative, NaN or infinite spacing
+     * throws IllegalArgumentException before the field is touched.
+     */
     @Override
     public void setXSpacing(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "xSpacing must be a finite value greater than zero: " + value);
+        }
         ((SFDouble)getField("xSpacing")).setValue(value);
     }
 
@@ -212,8 +238,15 @@
         return ((SFDouble)getField("xSpacing")).getValue();
     }
 
+    /**
+     * Checked in the same way as xDimension: zero is allowed, a negative count throws
+     * IllegalArgumentException before the field is touched.
+     */
     @Override
     public void setZDimension(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("zDimension must not be negative: " + value);
+        }
         ((SFInt32)getField("zDimension")).setValue(value);
     }
 
@@ -222,8 +255,15 @@
         return ((SFInt32)getField("zDimension")).getValue();
     }
 
+    /**
+     * Checked in the same way as xSpacing: the spacing must be finite and greater than zero.
+     */
     @Override
     public void setZSpacing(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "zSpacing must be a finite value greater than zero: " + value);
+        }
         ((SFDouble)getField("zSpacing")).setValue(value);
     }
 
